The query feature constants can only be reached one by one, through their static fields. Nothing can list every query feature, for example to show or check them all, and a feature name that has been stored as text cannot be turned back into its shared constant. Also, a serialized stream carrying a code that no feature uses quietly deserializes to null, which fails much later and far from the cause. The set should be a closed enumeration: listable in code order, looked up by exact name, and unknown codes rejected when the object is read.

Today the class is a hand-rolled type-safe enumeration. There are six public constants, each built by the private constructor from a private int code between 51 and 56. The private fromInt maps a code back to its constant and is called only from readResolve. toString maps the code to the constant's name. The only instance state is _value, and readResolve makes sure a deserialized object is swapped for the shared constant, so identity comparisons keep working.

Three things are missing or awkward. First, no caller can enumerate the features. Anything that wants to show all query features, or check each one against a Feature-based permission set, has to name all six fields by hand and keep that list in step with this class. Second, toString produces a stable name, but nothing goes the other way, so a name kept in a settings file or a UI model cannot be resolved. Third, fromInt's default branch returns null, and readResolve passes that null straight through. As the existing comment says, a stream carrying an unknown code deserializes to null. The caller gets no error at read time and only hits a NullPointerException later, or a silent "feature absent".

I want one purpose: make the set closed and navigable. That means a public way to get all features in code order, a public way to get a feature by name, and a hard failure on deserialization when the code matches nothing. I will not expose fromInt. Its comment states that outside code reaches features through the constants and never through the int codes, and I want to keep that rule. The codes are an internal and serialization detail. The name is the part that is already public through toString.

For the list I add a private static array that holds the six constants in code order. It has to be declared after ADD_QUERYSORT. Static fields initialise in textual order, and an array placed before the constants would name them before their declarations, which Java rejects as an illegal forward reference. I say so in its comment, so that nobody moves it later. A public static values() returns a clone, so callers cannot reorder or null out the shared table. I keep the explicit cast on clone() to match the conservative style of the file. The name mirrors java.lang.Enum, which is what a reader will expect.

For the name lookup I add a public static fromName(String). It walks the array and compares each constant's toString() with the argument using equals. I could have written a second switch on strings, or a name-to-constant map. A string switch would repeat the six names a third time, and a map is more machinery than a six-element loop needs. Reusing toString keeps exactly one place where names are spelled. When nothing matches, it throws IllegalArgumentException that includes the name, in the same way Enum.valueOf does. Returning null would repeat the very weakness I am removing from deserialization.

Edge cases for the name lookup follow from the loop. Matching is exact and case-sensitive. fromName("CREATE_RANK_CONDITION") returns the same instance as CREATE_RANK_CONDITION, code 53. fromName("create_rank_condition") throws with the message "Unknown QueryFeature name: create_rank_condition". A null argument reaches equals(null), which is false for every constant, so it also throws IllegalArgumentException, with "null" in the message. I add no separate null check. The empty string behaves the same way. toString returns "" only in its default branch, and that branch cannot be reached by any constant, because the private constructor is only ever called with the six codes.

For deserialization, readResolve keeps its shape and signature. It still returns fromInt(_value) for a known code, so all six constants resolve exactly as before. When fromInt gives null, it now throws InvalidObjectException with the offending code. That class is a subclass of ObjectStreamException, so the existing throws clause still covers it, and only the import has to be added. Take a stream whose _value is 53: before and after, readObject returns CREATE_RANK_CONDITION. Take a stream whose _value is 57: today readObject returns null, and afterwards it fails with "Unknown QueryFeature code: 57".

This is a deliberate change in behaviour for corrupt or foreign streams, and it is the one the task asks for. It does not touch the stored format. The serialVersionUID stays 1L, _value stays the only field, and no field is added, so streams written earlier still read. Feature is probably Serializable, since readResolve and serialVersionUID only make sense if it is, but that is worth confirming when reviewing.

Several comments must change so they stay true. fromInt's default-branch comment says the stream deserializes to null, and that is no longer the case. It should say that null comes back and readResolve rejects it. The readResolve Javadoc gains a description of the throw, and its inline comment mentions the rejection. The serialVersionUID comment says readResolve turns _value "back into a shared constant". I extend it to say that a code with no constant is rejected. The class Javadoc gains a sentence on listing and name lookup, so users find the new entry points. fromInt's claim that it is used only by readResolve stays accurate, because fromName goes through the array and not through fromInt.

There is a cost. The array is one more list to update when a feature is added, next to the code constant, the public constant, fromInt's case and toString's case. I accept that. Folding fromInt and toString into the array would be a larger rewrite. It would also throw away the compile-time check on distinct codes that the fromInt comment relies on. The array comment tells the next maintainer to keep it in code order.

A test should pin down the following. values() returns six elements in the order CREATE_ADVANCED_CONDITION, CREATE_CONDITION_OBJECT_VALUE, CREATE_RANK_CONDITION, CREATE_PERCENTAGE_RANK, QUERYSORT_ON_ANY_OBJECT, ADD_QUERYSORT. Writing null into the returned array does not affect a second call. For every element, fromName(e.toString()) is the same instance as e. fromName with a wrong case, an empty string or null throws IllegalArgumentException. Serializing and deserializing each constant yields the identical instance. A hand-built stream with code 57 makes readObject throw InvalidObjectException.

@@ -1,15 +1,19 @@
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
  * This class defines constants associated with additional functionality of query.
+ * The set is closed: values() lists every feature in the order of its code, and
+ * fromName(String) returns the shared feature whose toString() is the given name.
  */
 public class QueryFeature extends Feature
 {
     /**
      * Fixed at 1 so that streams stay readable after recompiling. Only _value is instance state,
-     * and readResolve turns it back into a shared constant.
+     * and readResolve turns it back into a shared constant, or rejects a code that no constant
+     * carries.
      */
     private static final long serialVersionUID = 1L;
 
@@ -45,11 +49,52 @@
 	/** Enable creating new querySorts */
 	public  static final QueryFeature ADD_QUERYSORT					= new QueryFeature( _ADD_QUERYSORT );
 	
+	/**
+	 * Every feature defined here, in the order of its code. Declared after the constants so that
+	 * static initialisation has already created each of them; keep it in step with fromInt.
+	 */
+	private static final QueryFeature[] ALL =
+	{
+		CREATE_ADVANCED_CONDITION,
+		CREATE_CONDITION_OBJECT_VALUE,
+		CREATE_RANK_CONDITION,
+		CREATE_PERCENTAGE_RANK,
+		QUERYSORT_ON_ANY_OBJECT,
+		ADD_QUERYSORT
+	};
+	
 	
 	/**
 	 * Set only by the private constructor, and always to one of the codes 51..56.
 	 */
 	private int _value;
+
+    /**
+     * Gets every query feature, in the order of its code.
+     * @return a new array holding each QueryFeature once; changing it does not affect this class
+     */
+	public static QueryFeature[] values()
+    {
+        return (QueryFeature[]) ALL.clone();
+    }
+
+    /**
+     * Gets the feature whose name, as returned by toString, is the given one.
+     * @param name the exact, case-sensitive name of the feature, for example "ADD_QUERYSORT"
+     * @return the shared QueryFeature with that name
+     * @throws IllegalArgumentException if no feature has that name
+     */
+	public static QueryFeature fromName( String name )
+    {
+        for ( int i = 0; i < ALL.length; i++ )
+        {
+            if ( ALL[i].toString().equals( name ) )
+            {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown QueryFeature name: " + name );
+    }
 
     /**
      * Gets the feature from int value.
@@ -71,7 +116,7 @@
         	case _QUERYSORT_ON_ANY_OBJECT		: return QUERYSORT_ON_ANY_OBJECT;
         	case _ADD_QUERYSORT					: return ADD_QUERYSORT;
         	
-            // An unknown code yields null, so a stream carrying one deserializes to null.
+            // An unknown code yields null; readResolve rejects it with an InvalidObjectException.
             default								: return null;
             
 
@@ -81,12 +126,19 @@
 	/**
 	 * prevent the creation of 2 same instances
 	 * @return the shared instance of this value
-	 * @throws ObjectStreamException
+	 * @throws ObjectStreamException an InvalidObjectException if the stream carries a code
+	 *         that matches no QueryFeature
 	 */
 	private Object readResolve() throws ObjectStreamException
     {
-        // Returns the shared constant so == comparisons still hold after deserialization.
-        return fromInt( _value );
+        // Returns the shared constant so == comparisons still hold after deserialization,
+        // and refuses to hand back null for a code that no constant carries.
+        Object resolved = fromInt( _value );
+        if ( resolved == null )
+        {
+            throw new InvalidObjectException( "Unknown QueryFeature code: " + _value );
+        }
+        return resolved;
     }
 	/**
      * Force the use of the private constructor. And do not allow opening it to derived class.
